When the about screen fails to open, nothing says why. A missing text view only shows up as a NullPointerException on one of many setTypeface calls, with no id named. A missing Verdana asset throws from font loading with no context from this screen. A broken action bar layout fails the same silent way. Configuration changes that rebuild the fonts leave no trace at all. The screen should log which view id or font path is at fault, and when a configuration change arrives, without changing how the screen behaves or fails.

Today onCreate sets activity_about, applies the stored locale and builds a custom action bar view from actionbar_layout. It looks up titleActionBar and backBtn in that custom view and uses both right away: setText on the title and setOnClickListener on the back button. It then calls initLayout. initLayout calls the no-argument findViewById overload, which binds nineteen TextView fields through the inherited findViewById(int). It then loads two typefaces from assets and applies them to every field. onConfigurationChanged updates the base context's resources and calls initLayout again.

Every failure on this screen is a crash without context. If activity_about lacks one of the nineteen ids, the field stays null, and the crash comes later as a NullPointerException on a setTypeface line. The stack trace gives a line number but not the resource id. Which id is missing then has to be worked out by hand against the layout. The same happens if actionbar_layout lacks titleActionBar or backBtn. If either font file is missing, createFromAsset throws a RuntimeException from inside the framework. Nothing from this class says which of the two paths was being read. A configuration change re-runs all of this and leaves no trace of the new orientation or locale, so a crash that only happens after rotation or a language switch is hard to tie to its trigger.

The class has no logger, so I add the android.util.Log import and a TAG constant named after the activity. Log is the plain platform facility, and nothing else in the file logs yet.

For the views, I check each binding in findViewById once all of them are made and log the id name of any that came back null. A small private helper does the check and returns 1 for a missing view and 0 otherwise. findViewById sums these and, if any are missing, logs a summary of how many of the nineteen are absent. I log the id as a literal string, such as "vatDetailTV", not by looking up the resource name at run time. The literal is cheap, cannot throw, and matches the R.id names on the lines next to it.

I do not change what happens after the log. A missing view must still fail the same way it does today, with the NullPointerException in initLayout. Swallowing it would leave the screen half styled and hide the fault. The existing comment above the bindings still holds: every id must exist, or setTypeface throws. The log only arrives first and names the culprit.

For the fonts, I move the two createFromAsset calls into a private helper. It catches RuntimeException, logs the asset path with the exception attached, and rethrows the same exception object. The caller sees the same exception type and message as before, and the screen still fails to open. The log names the path and carries the stack trace under our tag. I catch RuntimeException and not Exception, because createFromAsset throws unchecked exceptions and a broader catch would need a checked-exception path the method does not have. The comment above the font loading says a missing file makes the screen fail to open. That stays true, so I extend it to say the failing path is logged first.

I considered null checks with early returns around each setTypeface, which the long run of calls seems to invite. That would change behaviour: the screen would open partly styled instead of failing. The task is diagnostics, not tolerance, so the checks only report.

In onCreate, after titleActionBar and backBtn are looked up in the custom view, I log an error for either one that is null. The setText and setOnClickListener calls that follow are left alone and still throw as today. These two ids live in a separate layout from the rest, so a distinct message that names actionbar_layout saves confusion with activity_about.

In onConfigurationChanged, I log the new orientation and locale at debug level before the resources are updated. Configuration exposes both as public fields, orientation as an int and locale as a Locale. Concatenating them gives something like "orientation=2, locale=de_DE" with no extra calls. Debug level fits because this runs on every rotation and is not an error.

Take a layout that lacks vatDetailTV. Today the first run of initLayout reaches mVatDetailTV.setTypeface(tf) and throws a NullPointerException, and the log holds only the stack trace. With the new lines, findViewById logs "View vatDetailTV not found in activity_about" and then "1 of 19 views missing from activity_about". initLayout then throws the same NullPointerException at the same call. Now take an asset folder without "fonts/Verdana Bold.ttf". Today createFromAsset throws and the trace starts inside Typeface. With the new lines, the helper logs "Could not load font asset fonts/Verdana Bold.ttf" with the exception and rethrows it unchanged. A complete layout with both fonts present produces no error lines at all, and only the debug line on configuration changes.

One edge case: findViewById runs on every initLayout call, so a missing view is reported again after each configuration change. I accept that, because each report matches a real crash attempt, and in practice the first one already ends the activity. The counter helper takes a View, not a TextView, so it stays usable for any binding. Passing a null reference is its whole purpose, so it must not dereference its argument.

Nothing visible to callers changes. The class name, its superclass and the way other code starts it with an Intent stay as they are. A home screen test that maps a button to this activity's class name needs nothing new either. A test worth adding would inflate a layout without one of the ids and check that the error names that id and that the NullPointerException still occurs. A second test would point the font helper at a nonexistent path and check that it rethrows the original RuntimeException, not a wrapped one.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
 import net.zalralia.goethe.util.LocaleManager;
 
 public class AboutActivity extends ASCoreActionBarActivity {
+
+    private static final String TAG = "AboutActivity";
 
     /* Declare Variable */
     private TextView mTitleActionBar, mFundingTitleTV, mHostTitleTV,
@@ -83,6 +86,14 @@
                 R.id.titleActionBar);
         mBackBtn = (ImageView) mActionBar.getCustomView().findViewById(
                 R.id.backBtn);
+        // Both views are used right below and will still fail there if missing; the log only
+        // names which id actionbar_layout lacks.
+        if (mTitleActionBar == null) {
+            Log.e(TAG, "View titleActionBar not found in actionbar_layout");
+        }
+        if (mBackBtn == null) {
+            Log.e(TAG, "View backBtn not found in actionbar_layout");
+        }
         
         SpannableString s = new SpannableString(getResources()
                 .getString(R.string.about));
@@ -134,6 +145,55 @@
         mDeveloperTV = (TextView) findViewById(R.id.developerTV);
         mFundingTitleTV = (TextView) findViewById(R.id.fundingTitleTV);
 
+        // Missing views are only reported here; initLayout still fails on them as before, but the
+        // log names the id that activity_about lacks.
+        int missing = 0;
+        missing += reportMissing(mHostTitleTV, "hostTitleTV");
+        missing += reportMissing(mHostAddressTV, "hostAddressTV");
+        missing += reportMissing(mHostPhoneTV, "hostPhoneTV");
+        missing += reportMissing(mHostEmailTV, "hostEmailTV");
+        missing += reportMissing(mHostWebsiteTV, "hostWebsiteTV");
+        missing += reportMissing(mRegisterTitleTV, "registerTitleTV");
+        missing += reportMissing(mRegisterDetailTV, "registerDetailTV");
+        missing += reportMissing(mVatTitleTV, "vatTitleTV");
+        missing += reportMissing(mVatDetailTV, "vatDetailTV");
+        missing += reportMissing(mRepresentTitleTV, "representTitleTV");
+        missing += reportMissing(mRepresentDetailTV, "representDetailTV");
+        missing += reportMissing(mEditorTitleTV, "editorTitleTV");
+        missing += reportMissing(mEditorDetailTV, "editorDetailTV");
+        missing += reportMissing(mLegalTitleTV, "legalTitleTV");
+        missing += reportMissing(mLegalDetailTV, "legalDetailTV");
+        missing += reportMissing(mDeveloperTitleTV, "developerTitleTV");
+        missing += reportMissing(mDeveloperDetailTV, "developerDetailTV");
+        missing += reportMissing(mDeveloperTV, "developerTV");
+        missing += reportMissing(mFundingTitleTV, "fundingTitleTV");
+        if (missing > 0) {
+            Log.e(TAG, missing + " of 19 views missing from activity_about");
+        }
+    }
+
+    // *************************************************
+    // reportMissing ()
+    // *************************************************
+    private int reportMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "View " + idName + " not found in activity_about");
+            return 1;
+        }
+        return 0;
+    }
+
+    // *************************************************
+    // loadFont ()
+    // *************************************************
+    private Typeface loadFont(String assetPath) {
+        try {
+            return Typeface.createFromAsset(getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            // Log the path under this screen's tag, then let the failure go on as before.
+            Log.e(TAG, "Could not load font asset " + assetPath, e);
+            throw e;
+        }
     }
 
     // *************************************************
@@ -146,11 +206,10 @@
         findViewById();
 
         // Both faces are read from the asset files on each initLayout call. If a file is missing,
-        // createFromAsset throws and the screen fails to open.
-        Typeface tf_bold = Typeface.createFromAsset(getAssets(),
-                "fonts/Verdana Bold.ttf");
-        Typeface tf = Typeface.createFromAsset(getAssets(),
-                "fonts/Verdana.ttf");
+        // createFromAsset throws and the screen fails to open; loadFont logs the failing path
+        // first.
+        Typeface tf_bold = loadFont("fonts/Verdana Bold.ttf");
+        Typeface tf = loadFont("fonts/Verdana.ttf");
 
         mHostTitleTV.setTypeface(tf_bold);
         mRegisterTitleTV.setTypeface(tf_bold);
@@ -184,6 +243,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        Log.d(TAG, "onConfigurationChanged: orientation=" + newConfig.orientation
+                + ", locale=" + newConfig.locale);
         // Updating the base context's resources makes later resource lookups use the new
         // configuration before initLayout re-applies the fonts.
         getBaseContext()
